When the item layout lacks several required children, `ItemLifeFeedScoreBinding.bind` reports only the first one. The layout has to be fixed and run again before the next gap appears, so someone reworking the item may need up to twelve rounds to find everything.

The exception should name every absent child in one message, in field order. It should stay a `NullPointerException`. A layout missing exactly one child should keep today's message word for word. A layout that binds today must still bind, and every field must have the same type.

Today `bind` runs its twelve lookups inside a labelled block. After each `ViewBindings.findChildViewById` call it checks for null, and on the first null it does `break missingId`. At that point `id` still holds the ID that failed. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The javadoc says this is deliberate: a layout missing both firstIcon and secondAmount reports only firstIcon, and secondAmount shows up only on the next call.

That is the weakness I want to fix. The lookups have no side effects, and nothing stops the remaining eleven from running after a miss. The early exit comes from the single `id` variable and the single throw, not from any need. The only cost of looking further is a few more child searches, and those happen only on a path that is about to throw anyway. The benefit is a message that describes the whole problem at once.

The first approach the code suggests is to keep the label and simply replace each `break missingId` with a line that records the ID. That runs into how the locals are typed. Each lookup assigns straight to a `LinearLayout`, `ImageView` or `TextView` local, and because `findChildViewById` is generic, the cast sits at that assignment.

Take a layout where firstContainer is absent and secondIcon exists but is a TextView. Today that throws the missing-view `NullPointerException` for firstContainer, because the search stops before secondIcon is cast. If the lookups simply continued, the secondIcon cast would throw a `ClassCastException` before the missing IDs were ever reported. That would make the mixed case worse than it is now.

So I look each child up as a plain `View` and collect the absent IDs in a list. I throw if the list is not empty, and only then cast, as arguments to the constructor. Java evaluates arguments left to right, so the casts run in field order. When every child is present, a wrong-typed child fails with a `ClassCastException` at the same field as today.

When a child is missing, the missing-view exception always wins, which matches the case above. There is one edge that changes: a wrong-typed child before a missing one. Today the cast fails first. Now the missing one is reported, which I think is the more useful message in that situation.

The lookup becomes a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, records the ID when the result is null, and returns the view. It is marked `@Nullable`, which needs that import next to `NonNull`. A second helper, `missingViewsException`, builds the exception. It maps each recorded ID through `rootView.getResources().getResourceName`, the same call the current throw uses, and joins the names with ", ".

The labelled block, the shared `id` variable and the comment about the label all go away, because nothing jumps anymore. The list needs `java.util.ArrayList` and `java.util.List`. I put those in their own import group between the androidx imports and the project import.

On the message itself, I keep the exception type as `NullPointerException`. A test or crash handler elsewhere probably matches on it, and the task does not ask for a new type. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with the name, the same text as today. When two or more are missing, the text is "Missing N required views with IDs: " followed by the joined names. The count at the front makes it obvious at a glance that there is more than one.

For a layout missing firstIcon and secondAmount, the present lines give "Missing required view with ID: " followed by the name of firstIcon. That is probably "pch.apps.pchslots:id/firstIcon", since resource names take the package:type/entry form. The new lines give "Missing 2 required views with IDs: pch.apps.pchslots:id/firstIcon, pch.apps.pchslots:id/secondAmount".

For a layout missing only firstContainer, both versions give "Missing required view with ID: pch.apps.pchslots:id/firstContainer". A layout with all twelve children of the right types builds the same binding as before. The constructor still receives the same twelve views in the same order.

The public surface does not change. The constructor, the twelve public fields and their types, `getRoot` and the `bind` signature all stay. The item view in the left slider calls `ItemLifeFeedScoreBinding.bind(this)` and then sets text, typefaces and images on `firstEventName`, `secondUserName`, `firstIcon` and the rest. All of that keeps compiling and gets the same typed views. The two new helpers are private.

Several comments have to follow the code. The `bind` javadoc currently promises that the first absent child stops the search, and that is no longer true, so it now describes reporting both absences in one exception and states the single-child wording. The file header gains a sentence saying the exception names all absent children. The comment before the constructor call still holds and gets a note about where a wrong type now fails. The constructor javadoc about field order stays true as it is.

A test should inflate variants of the item layout and pin down four cases. With all children present, binding succeeds. With one child removed, the message matches today's text exactly. With firstIcon and secondAmount removed, the message lists both names in that order after "Missing 2 required views with IDs: ". With every child present but one of the wrong type, a `ClassCastException` is still thrown. A fifth case is worth adding: a missing firstContainer combined with a wrong-typed secondIcon should still produce the `NullPointerException` naming firstContainer.

@@ -3,7 +3,8 @@
  * parts: a container, an icon with an overlay image, an event name, a user name and an amount.
  * There is only a bind method, so the caller inflates the item view, for example in an adapter,
  * and passes it in. bind checks all twelve children before any binding exists, so a returned
- * binding always has every field set.
+ * binding always has every field set. When some children are absent, the exception names all of
+ * them at once rather than only the first.
  */
 package pch.apps.pchslots.databinding;
 
@@ -13,8 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pch.apps.pchslots.R;
 
@@ -87,6 +92,41 @@
     this.secondAmount = secondAmount;
   }
 
+  /**
+   * Finds one required child. An absent child is not fatal here: its ID goes into missingIds, so
+   * bind can finish every lookup and report all absent children together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the absent IDs back into resource names, in the order bind looked them up, so the
+   * message says which views the layout lacks. One absent child keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing " + missingIds.size()
+        + " required views with IDs: " + names);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -94,96 +134,38 @@
   }
 
   /**
-   * Looks up the children in field order, and the first one that is absent stops the search. For
-   * example, a layout missing both firstIcon and secondAmount reports only firstIcon; once that is
-   * fixed, the next call reports secondAmount.
+   * Looks up the children in field order and does not stop at the first one that is absent. For
+   * example, a layout missing both firstIcon and secondAmount reports both in one exception, in
+   * that order. A single absent child is reported as "Missing required view with ID: " followed
+   * by its resource name. Types are checked only once every child is present.
    */
   @NonNull
   public static ItemLifeFeedScoreBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets each null check jump straight to the error with id still holding the ID that
-    // was not found.
-    missingId: {
-      id = R.id.firstContainer;
-      LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so missingIds ends up holding all absent IDs in field
+    // order instead of just the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstContainer = findRequiredView(rootView, R.id.firstContainer, missingIds);
+    View firstIcon = findRequiredView(rootView, R.id.firstIcon, missingIds);
+    View firstIconOverlay = findRequiredView(rootView, R.id.firstIconOverlay, missingIds);
+    View firstEventName = findRequiredView(rootView, R.id.firstEventName, missingIds);
+    View firstUserName = findRequiredView(rootView, R.id.firstUserName, missingIds);
+    View firstAmount = findRequiredView(rootView, R.id.firstAmount, missingIds);
+    View secondContainer = findRequiredView(rootView, R.id.secondContainer, missingIds);
+    View secondIcon = findRequiredView(rootView, R.id.secondIcon, missingIds);
+    View secondIconOverlay = findRequiredView(rootView, R.id.secondIconOverlay, missingIds);
+    View secondEventName = findRequiredView(rootView, R.id.secondEventName, missingIds);
+    View secondUserName = findRequiredView(rootView, R.id.secondUserName, missingIds);
+    View secondAmount = findRequiredView(rootView, R.id.secondAmount, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = R.id.firstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.firstIconOverlay;
-      ImageView firstIconOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (firstIconOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.firstEventName;
-      TextView firstEventName = ViewBindings.findChildViewById(rootView, id);
-      if (firstEventName == null) {
-        break missingId;
-      }
-
-      id = R.id.firstUserName;
-      TextView firstUserName = ViewBindings.findChildViewById(rootView, id);
-      if (firstUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.firstAmount;
-      TextView firstAmount = ViewBindings.findChildViewById(rootView, id);
-      if (firstAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.secondContainer;
-      LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.secondIcon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.secondIconOverlay;
-      ImageView secondIconOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (secondIconOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.secondEventName;
-      TextView secondEventName = ViewBindings.findChildViewById(rootView, id);
-      if (secondEventName == null) {
-        break missingId;
-      }
-
-      id = R.id.secondUserName;
-      TextView secondUserName = ViewBindings.findChildViewById(rootView, id);
-      if (secondUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.secondAmount;
-      TextView secondAmount = ViewBindings.findChildViewById(rootView, id);
-      if (secondAmount == null) {
-        break missingId;
-      }
-
-      // This is reached only after all twelve lookups have returned non-null views.
-      return new ItemLifeFeedScoreBinding(rootView, firstContainer, firstIcon, firstIconOverlay,
-          firstEventName, firstUserName, firstAmount, secondContainer, secondIcon, secondIconOverlay,
-          secondEventName, secondUserName, secondAmount);
-    }
-    // The numeric ID is turned back into its resource name, so the exception message says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only after all twelve lookups have returned non-null views. The casts run in
+    // field order, so a child of the wrong type fails here at the same field as at its lookup.
+    return new ItemLifeFeedScoreBinding(rootView, (LinearLayout) firstContainer,
+        (ImageView) firstIcon, (ImageView) firstIconOverlay, (TextView) firstEventName,
+        (TextView) firstUserName, (TextView) firstAmount, (LinearLayout) secondContainer,
+        (ImageView) secondIcon, (ImageView) secondIconOverlay, (TextView) secondEventName,
+        (TextView) secondUserName, (TextView) secondAmount);
   }
 }
